Grid reference parsing accepts almost anything that contains a zone and a band. "33U 350000" quietly drops the easting and returns the whole 33U band area. "33U 5 5" becomes a point a few metres from the zone's origin. A third number, or a negative one, is silently ignored or shuffled into the wrong slot. A band letter the area lookup would reject still produces a point.

Parsing should reject these inputs and return nothing, so that typos do not turn into confidently wrong locations. A bare zone and band must still give the band area.

Today parseLocation runs the lexer over the upper-cased text and then decides from four fields. It needs a zone from 1 to 60 and a non-zero band letter. If both easting and northing are non-negative, it builds a point. In every other case it builds the zone-and-band area. That else branch is the main weakness. It covers both "no easting and no northing" and "easting but no northing", so a reference cut short after the easting turns into a very different answer: a box several hundred kilometres across, labelled with the input as if that were intended.

The numeric callbacks add to the problem. onInteger fills the zone, then the easting, then the northing, and drops anything after that without trace. "33U 350000 5500000 12" therefore parses as if the 12 were never typed. Negative values are worse, because the fields use -1 as "not set yet". A negative zone leaves zoneNumber below zero, so the next integer becomes the zone. A negative easting stored as value + 0.5 can stay negative, and the following number then lands in the easting slot. The input is misread rather than refused.

The band letter is also checked unevenly. buildGridArea looks the band up in GridUtil.letters and returns null for an unknown letter. The point path only tests that bandLetter is not 0 and then chooses the hemisphere with gridBand < 'N'. Any letter isGridChar accepts, whether or not it is a UTM band, therefore yields a projected point. I want one band check that covers both paths.

Finally, nothing bounds the easting and northing. Easting is measured from a false origin at 500000 in the middle of a six-degree zone, so a real easting stays far inside 100000 to 900000 even at the equator. Northings run from 0 at the equator northwards, and down from 10000000 in the south. These are probably metres, judging by the half-unit rounding onInteger applies. "33U 5 5" gives easting 5.5 and northing 5.5 and is handed straight to the projection, which yields a point far outside the zone. A loose plausibility range catches these typos without second-guessing real coordinates near zone edges.

I considered several fixes. One is to put the checks inside buildGridPoint and buildGridArea. Those methods are shared with the MGRS subclass, which calls buildGridArea, buildGridPoint and buildRawPoint itself with values it computes from its own square letters. Tightening them would change that subclass's results, which nobody asked for. The checks therefore belong in parseLocation, and the Ed50 and Nad27 subclasses inherit it unchanged because they only call setCrs. MgrsParser2 overrides parseLocation, so its acceptance rules stay as they are.

A second option is to check the projected point against GridUtil.getZoneBounds for the band, which would be the most exact test. That requires unpacking whatever projectPoint returns, and it mixes a geographic test into what is really a syntax check. Fixed easting and northing limits are cheaper and catch the typos that matter. A stricter band-versus-latitude test can come later.

The rejection state comes from two new fields that the callbacks fill. One counts numbers that arrive after the northing is taken. The other is a flag set when any integer or decimal is negative. In both cases the value is not stored, so the existing sentinels keep their meaning and no later number gets shifted into a slot. onStart resets both fields along with the sentinels. MgrsParser2.onStart calls super.onStart(), so it gets the reset for free. Whether its own numeric callbacks ever reach the base ones still has to be checked. Even if they do, its parseLocation never reads the new fields, so its results cannot change.

I am deliberately leaving onChar alone. Letters after the band are common in real input, for example "350000mE 5500000mN". Those E, N and M characters probably reach onChar and are ignored today. Counting them as surplus would reject a perfectly normal way of writing a reference. Surplus is therefore counted only for numbers.

parseLocation now has two small helpers. The first checks zone and band, and adds the lookup in GridUtil.letters through GridUtil.indexOf, called the same way buildGridArea already calls it. Both paths then agree on which bands exist. The second checks easting and northing against constants. The lower limits are inclusive and the upper limits exclusive. Because onInteger stores whole numbers as value + 0.5, an integer easting of 899999 becomes 899999.5 and passes. 900000 becomes 900000.5 and fails, and so does a northing of 10000000. The equator belongs to band N, where its northing is 0, so the southern 10000000 value is no loss.

The area branch now applies only when the easting is still unset. Northing can never be set without easting, since both callbacks fill easting first. So "easting set, northing not" is the one remaining case, and it falls through to the null return. The label handling stays exactly as it is: the original input, not the upper-cased copy, still names the area.

Here are two examples. "33U 350000" today gives zone 33, band U and easting 350000.5 with northing -1, and so returns the 33U band area. After the change, the easting is set while the northing is not, so the result is null. "33U 350000 5500000 12" today returns a point at 350000.5, 5500000.5 and ignores the 12. Afterwards the 12 counts as surplus and the result is null. Without the 12, the same input still yields that same point, because both values sit inside the limits.

There are more edge cases. A decimal before any integer still goes to the easting, as today, and the next integer still becomes the zone, so the input is not rejected for that alone. "-33U 350000 5500000" used to make 350000 the zone and fail on the zone range. It now fails on the negative flag without moving anything. A bare "33U" has no easting, no northing, no surplus and no negative, so it still produces the area. The catch-all and its silent concern log are untouched.

The class comment and the sentinel comment both describe the flow, so they need updating to mention the rejections and the reset of the new state. The comment above the decision in parseLocation also changes, because the condition it describes grows.

A test should pin down several cases. A bare zone and band must still give an area. A complete, plausible reference must still give a point. These inputs must now give null: an easting without a northing, a trailing extra number, a negative value, eastings just below 100000 and at 900000, and a northing at 10000000. A test with "mE"/"mN" suffixes should confirm that trailing letters are still accepted. One more test should check that a second parse after a rejected one starts clean, which proves onStart clears the surplus count and the negative flag.

@@ -3,7 +3,9 @@
  * northing. parseLocation upper-cases the input and passes it to a lexer, which reports tokens
  * through the ParserListener callbacks. These callbacks fill the instance fields, and
  * parseLocation then reads those fields to build a projected point, or the zone-and-band area when
- * no easting and northing were given. The fields are shared between the callbacks, which is why
+ * no easting and northing were given. It returns null instead when the band is unknown, when only
+ * an easting was given, when numbers are left over or negative, or when the easting or northing
+ * lies outside a plausible grid range. The fields are shared between the callbacks, which is why
  * parseLocation is synchronized.
  */
 package app.landmarks;
@@ -28,12 +30,37 @@
 
     /**
      * Sentinels: 0 means no band letter yet and -1 means no zone, easting or northing yet; onStart
-     * restores them.
+     * restores them, together with the rejection state below.
      */
     protected char bandLetter = 0;
     protected int zoneNumber = -1;
     protected double easting = -1;
     protected double northing = -1;
+    /**
+     * Counts integers and decimals that arrive after the zone, easting and northing are all taken;
+     * parseLocation rejects any input where this is not 0.
+     */
+    protected int surplusNumbers = 0;
+    /**
+     * Set when a negative integer or decimal arrives; such a value is never stored, so it cannot
+     * shift later numbers into the wrong field, and parseLocation rejects the input.
+     */
+    protected boolean negativeValue = false;
+
+    /**
+     * Easting accepted for a full reference, from the minimum up to but not including the
+     * maximum. A zone is six degrees wide, so real eastings stay well inside these limits around
+     * the 500000 false easting.
+     */
+    protected static final double MIN_EASTING = 100000;
+    protected static final double MAX_EASTING = 900000;
+    /**
+     * Northing accepted for a full reference, from the minimum up to but not including the
+     * maximum. Northern bands count up from 0 at the equator and southern bands count down from
+     * 10000000.
+     */
+    protected static final double MIN_NORTHING = 0;
+    protected static final double MAX_NORTHING = 10000000;
 
     public LocationStringParser(BaseCoordinateSystem formatter)
     {
@@ -52,18 +79,23 @@
         try
         {
             lexer.parse(new StringReader(StringUtils.upperCase(input)));
-            // Needs a zone from 1 to 60 and a band letter; otherwise the method returns null.
-            if ((zoneNumber >= 1 && zoneNumber <= 60) && bandLetter != 0)
+            // Needs a zone from 1 to 60 and a known band letter, with no negative and no surplus
+            // numbers; otherwise the method returns null.
+            if (isValidZoneAndBand() && surplusNumbers == 0 && !negativeValue)
             {
                 if (easting >= 0 && northing >= 0)
                 {
-                    return buildGridPoint(zoneNumber, bandLetter, easting, northing);
+                    if (isInGridRange(easting, northing))
+                    {
+                        return buildGridPoint(zoneNumber, bandLetter, easting, northing);
+                    }
                 }
-                else
+                else if (easting < 0)
                 {
                     // The original input, not the upper-cased copy, becomes the area's label.
                     return buildGridArea(input, zoneNumber, bandLetter);
                 }
+                // An easting without a northing is an unfinished reference and gives null.
             }
         }
         catch (Throwable ignored)
@@ -71,6 +103,26 @@
             AppLog.logSilentConcern(this, "fromLocationString", AppLog.describe(ignored));
         }
         return null;
+    }
+
+    /**
+     * True when the zone lies from 1 to 60 and the band letter is one of GridUtil.letters, the
+     * same lookup buildGridArea uses, so points and areas accept the same bands.
+     */
+    protected boolean isValidZoneAndBand()
+    {
+        return (zoneNumber >= 1 && zoneNumber <= 60) && bandLetter != 0
+            && GridUtil.indexOf(GridUtil.letters, bandLetter) >= 0;
+    }
+
+    /**
+     * True when the easting and northing lie inside the plausible grid limits. The upper limits
+     * are exclusive, so a whole easting of 900000, stored as 900000.5, is rejected.
+     */
+    protected boolean isInGridRange(double easting, double northing)
+    {
+        return easting >= MIN_EASTING && easting < MAX_EASTING
+            && northing >= MIN_NORTHING && northing < MAX_NORTHING;
     }
 
     protected Feature buildGridPoint(int zoneNumber, char gridBand, double easting, double northing)
@@ -111,6 +163,8 @@
         zoneNumber = -1;
         easting = -1;
         northing = -1;
+        surplusNumbers = 0;
+        negativeValue = false;
     }
 
     @Override
@@ -126,9 +180,13 @@
     @Override
     public void onInteger(long value, int digits)
     {
-        // Integers fill zone, easting and northing in that order, and any further ones are
-        // ignored.
-        if (zoneNumber < 0)
+        // Integers fill zone, easting and northing in that order. A negative one, or any after
+        // the northing, is not stored but marks the input for rejection.
+        if (value < 0)
+        {
+            negativeValue = true;
+        }
+        else if (zoneNumber < 0)
         {
             zoneNumber = (int)value;
         }
@@ -141,13 +199,22 @@
         {
             northing = value + 0.5;
         }
+        else
+        {
+            surplusNumbers++;
+        }
     }
 
     @Override
     public void onNumber(double value)
     {
-        // Decimals never set the zone, only easting and then northing.
-        if (easting < 0)
+        // Decimals never set the zone, only easting and then northing. A negative one, or any
+        // after the northing, is not stored but marks the input for rejection.
+        if (value < 0)
+        {
+            negativeValue = true;
+        }
+        else if (easting < 0)
         {
             easting = value;
         }
@@ -155,6 +222,10 @@
         {
             northing = value;
         }
+        else
+        {
+            surplusNumbers++;
+        }
     }
 
     @Override
